LoadDialog lets one showing spill into the next. If the dialog is shown again while a delayed dismissal is still waiting, that old dismissal closes the new loading early. A later plain dismiss can also hand the listener a result left over from an earlier showing, and dismissing twice reports twice. Each showing should stand alone: showing again cancels a waiting dismissal, whose result then goes unreported, the result starts as false, and the listener hears once per showing and never for a dialog that was not shown. Otherwise screens act on a result that is not theirs.

The dialog can be shown more than once, but its bookkeeping is written as if it were shown only once. The result field is set by dismissWithResult and never goes back to false, and dismiss passes whatever it holds to onDismissed. show takes a new start time but touches neither the stored result nor anything waiting on the handler. So a second show starts with leftovers from the first, and the cause of all the symptoms is that nothing marks where one showing ends and the next begins.

The worst case is the queued dismissal. Say show runs at 1000 ms and dismissWithResult(true) at 1300 ms. The cost is 300, which is not over 800, so a message is posted for 500 ms later, at 1800 ms. If the screen starts another load and calls show at 1500 ms, the message stays queued. At 1800 ms it arrives and the dialog closes, only 300 ms into the new loading, and the listener gets true for work that is still running. With the change, the show at 1500 ms empties the queue, so nothing happens at 1800 ms and the dialog stays up until somebody dismisses the new loading.

The stale result needs no tight timing. One showing ends through dismissWithResult(true); later the same dialog is shown and closed with a plain dismiss. Today onDismissed receives true, although the comment on dismiss promises false when dismissWithResult was never called. That promise holds only for the first showing. Resetting the field in show makes it hold for every one, so the second showing reports false.

The third symptom is the double report. dismiss calls the listener whenever one is set, without asking whether the dialog is up, so two calls in a row give two onDismissed calls, and a call before any show gives one as well. A listener that itself calls dismiss is worse off: it is called again from inside its own call, with nothing to stop the recursion. I want a flag that says a showing still owes its report. show raises it, and dismiss lowers it just before calling the listener, so an inner dismiss finds nothing left to report and simply closes the dialog.

I considered asking isShowing instead of keeping a flag. The listener is called before super.dismiss, so the dialog still counts as showing at that moment, and a nested dismiss would pass that check again. Moving the listener after super.dismiss would solve that, but it would change what a listener sees when it looks at the dialog, and an exception from super.dismiss would then swallow a report that is delivered today. Keeping the order and adding one boolean is the smaller change.

I also considered blocking late calls in dismissWithResult. It turns out not to be necessary. If it is called on a dialog that has already closed, the message it may post leads at most to a dismiss with nothing to report, and the next show drops the message and resets the result. Leaving its body alone also keeps the timing rule exactly as it is, so only its comment needs a sentence on what show does to a waiting message.

Dropping the waiting dismissal has a price: its result never reaches the listener. I think that is right, because onDismissed says the dialog has gone, and after the new show it has not. Reporting at once from show would tell the screen the dialog is closed while it is still up. The caller does notice this, so the comments have to say it plainly.

The place where the flag is raised matters. I raise it after super.show, so a first show that throws leaves no report owed. There is also a listener that calls show from inside onDismissed. The super.dismiss that follows closes the dialog regardless, as it does now, so I lower the flag once more after it; otherwise a closed dialog would still owe a report.

Exceptions keep their present handling: they are printed and the remaining steps are skipped. If the listener throws, the dialog stays up as it does today, but the flag is already down, so a second dismiss skips the listener and goes on to close the dialog, where today it would run into the same listener again. The plain show and dismiss calls in BaseFragment, BaseDialogFragment and ChapterVideoActivity keep working as they are, since super.show and super.dismiss are still reached every time.

A test should pin down four things: a show during the wait outlives the old due time, a plain dismiss after an earlier true reports false, two dismiss calls give one report, and a dismiss with no show gives none. A listener that calls dismiss itself deserves a case too, expecting exactly one call and a closed dialog. The ordinary path, one show followed by one dismissWithResult(true), should still report true once.

@@ -3,8 +3,10 @@
  * mode). Every public constructor delegates to the private one, which inflates the layout and
  * applies window flags before the public constructor sets bigMode, fullScreen, message or the back
  * behaviour. Those constructors therefore apply big mode and the window flags again afterwards.
- * show() records when the dialog appeared, and dismissWithResult uses that time to keep it up at
- * least MIN_SHOW_MILLIS. dismiss() then reports the stored result to the DismissListener.
+ * show() begins a showing: it records the time, resets the result to false and drops a dismissal
+ * still queued from before. dismissWithResult uses that time to keep the dialog up at least
+ * MIN_SHOW_MILLIS. dismiss() ends the showing and reports its result to the DismissListener, once
+ * per showing.
  */
 package com.cybevia.android.lib_common.dialog;
 
@@ -54,7 +56,15 @@
     private boolean fullScreen = false;
     private GifDrawable gifDrawable;
     private long showStartTime;
+    /**
+     * Result of the current showing. It is false until dismissWithResult sets it, and show()
+     * resets it.
+     */
     private boolean result;
+    /**
+     * True from a successful show() until dismiss() has taken up the report for that showing.
+     */
+    private boolean awaitingReport = false;
     private DismissListener dismissListener;
     private Handler handler = new Handler(new LoadDialogMessageCallback(this));
     private ImageView bigGifView;
@@ -133,18 +143,26 @@
     }
 
     /**
-     * The listener gets the result from dismissWithResult first, or false if that was never
-     * called. Pending delayed messages are then dropped so a queued message cannot arrive later.
-     * Any exception, including one from the listener, is printed and skips the remaining steps.
+     * The listener is called first, once per showing. It gets the result from dismissWithResult,
+     * or false if that was not called since the latest show(). Without a showing left to report,
+     * the listener is not called. Pending delayed messages are then dropped so a queued message
+     * cannot arrive later. Any exception, including one from the listener, is printed and skips
+     * the remaining steps.
      */
     @Override
     public void dismiss() {
         try {
-            if (dismissListener != null) {
-                dismissListener.onDismissed(this.result);
+            if (awaitingReport) {
+                // Cleared before the call, so a listener that dismisses again is not called twice.
+                awaitingReport = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismissed(this.result);
+                }
             }
             handler.removeCallbacksAndMessages(null);
             super.dismiss();
+            // A show() made by the listener has just been closed as well and owes no report.
+            awaitingReport = false;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -170,6 +188,10 @@
     public void show() {
         // The time is taken on every show, so dismissWithResult measures from the latest one.
         this.showStartTime = System.currentTimeMillis();
+        // A dismissal still queued by dismissWithResult belongs to the loading before this one,
+        // and so does the stored result. Neither may reach the new showing.
+        this.handler.removeCallbacksAndMessages(null);
+        this.result = false;
         if (gifDrawable != null) {
             gifDrawable.start();
         }
@@ -179,6 +201,8 @@
         }
 
         super.show();
+        // Set only now, so a first show that throws leaves nothing to report.
+        this.awaitingReport = true;
     }
 
     public LoadDialog(Context context, DismissListener dismissListener) {
@@ -196,6 +220,8 @@
      * Shown at 1000 ms and called at 1300 ms: the cost of 300 is not over 800, so message 0 is
      * posted for 500 ms later. Called at 2000 ms instead: the cost of 1000 dismisses now, but only
      * if the dialog is showing.
+     * A show() made while the message is still waiting drops it: the dialog stays up for the new
+     * loading, and the result given here is not reported.
      */
     public void dismissWithResult(boolean result) {
         this.result = result;
